Parcelling several tasks together loses their shared instances. Each wrapped TaskDetailsParcel goes out with its own identity tracking, so a task that occurs twice, or a control status shared by two tasks, is written in full every time and comes back as separate objects. Please offer a supported way to put a whole list of tasks into a Parcel and get it back, with order and shared instances preserved and repeated data written only once. Callers should not have to manage the identity tracking themselves. The layout of a single parcelled task must stay as it is.

The wrapper already has the machinery for shared instances. As the header comment says, an instance that was already written within one pass is emitted only as its integer handle, and read maps that handle back to the same object. The limit is what counts as one pass. writeToParcel hands write a new IdentityCollection on every call, so the deduplication ends with the single task being written. Anyone who parcels several tasks through their wrappers starts from nothing each time.

Take a list [a, b, a], where a and b hold the same controlStatus instance. Going through writeToParcel three times today creates three collections. Task a is written with all its fields twice, and the shared controlStatus is written once per task. On the reading side, the two entries for a cannot resolve to one object, because the second one carries full data and not a handle from the first. Code that compares tasks by reference, or changes one and expects the other entry to follow, behaves differently after the round trip.

A caller can work around this now, since write and read are static and accept a collection. However, the caller then has to create one IdentityCollection per side, pass it to every call, and invent its own way of recording how many tasks follow. The collection parameter is also nullable, although write throws on null at the !!. That is a lot of detail about handles to push onto code that only wants to send a list, so I prefer to keep it beside the functions that define the format.

I add writeList and readList to the companion object. writeList creates one collection, writes the number of tasks, and then calls write for each task with that collection. readList creates its own collection, reads the count, and calls read that many times. With [a, b, a] the Parcel gets the count 3, then a in full, then b with its own fields, and finally only the handle for a. The controlStatus inside b should shrink to a handle too, but that depends on TaskControlStatusModel$$Parcelable honouring the shared collection, which it probably does and which a test should confirm. After reading, the first and third entries are the same object.

Another option is to let writeToParcel reuse a collection between calls. I reject that because a handle means something only inside the collection that issued it. If a second wrapper wrote a bare handle into a different Parcel, the reader there would have no object to match it with. Keeping writeToParcel on a fresh collection keeps every wrapper self-contained, and the list functions widen the pass only where the caller clearly has one Parcel and one list. Parcel's own typed list methods do not help either, because they call writeToParcel on each element and so get a fresh collection every time.

The two new functions form a pair. A list written by writeList begins with a count, so it must be read by readList and not by read, which would take that count for a handle. For the same reason readList cannot consume tasks that were written one by one. The existing write and read keep their signatures and bodies, so a single task has the same layout as before. An empty list writes only the count 0 and comes back as an empty list.

Sharing goes by identity and not by equality, since the tracking is an IdentityCollection. Two distinct tasks with the same field values are still written in full and come back as two objects, which is the correct result. The comment in writeToParcel stays true, but I extend it to point to writeList, because that is where a reader learns why separately wrapped tasks share nothing. The header gets a sentence on the list functions as well.

A test should write [a, b, a], move the Parcel back to position 0, and read the list again. It should check the size, the order by taskID, that entries 0 and 2 are the same instance, and that entry 1 is a different one. It should also check that the controlStatus of a and b is one instance if the nested wrapper tracks identity. A second test with an empty list, followed by another int in the same Parcel, confirms that readList consumes exactly what writeList wrote.

@@ -4,7 +4,8 @@
  * instance that was already written is emitted only as its integer handle, and read maps that
  * handle back to the same object. Parcel stores no field names, so the field order in write must
  * match read exactly. The nested controlStatus is handed to TaskControlStatusModel$$Parcelable
- * with the same collection.
+ * with the same collection. writeList and readList keep one collection for a whole list of tasks,
+ * so an instance that several entries share is emitted in full only once.
  */
 package dk.obrovex.android.taskmanager.task.model
 
@@ -19,7 +20,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A fresh IdentityCollection for each top-level write means that deduplication by handle
-        // only spans this one parcel operation.
+        // only spans this one parcel operation. Tasks that are wrapped one by one therefore share
+        // no instances after reading. writeList keeps them shared across a whole list.
         write(taskDetailsParcel, parcel, flags, IdentityCollection())
     }
 
@@ -42,6 +44,19 @@
 
             override fun newArray(size: Int): Array<`TaskDetailsParcel$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(tasks: List<TaskDetailsParcel>, parcel: Parcel, flags: Int) {
+            // One collection covers the whole list, so a task that occurs again is written only as
+            // its handle, and the nested objects of all tasks go through the same collection.
+            val reuse = IdentityCollection()
+            // The count comes first so that readList knows how many entries to consume. The result
+            // must be read with readList, because read would take the count for a handle.
+            parcel.writeInt(tasks.size)
+            for (task in tasks) {
+                write(task, parcel, flags, reuse)
             }
         }
 
@@ -75,6 +90,21 @@
             // true.
             parcel.writeInt((if (`object`.parent) 1 else 0))
             parcel.writeInt(`object`.numberOfRemainingTasks)
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel): List<TaskDetailsParcel> {
+            // Handles are only meaningful within one collection, so all entries are read with the
+            // same one, in the order in which writeList wrote them.
+            val reuse = IdentityCollection()
+            val size = parcel.readInt()
+            val tasks = ArrayList<TaskDetailsParcel>(size)
+            for (i in 0 until size) {
+                // An entry that holds only a handle resolves to the instance read earlier, so the
+                // returned list can contain the same object more than once.
+                tasks.add(read(parcel, reuse))
+            }
+            return tasks
         }
 
         @JvmStatic
